In question 7 of ticket 6, the last answer option is meant to offer a distance of three metres, but it shows the Cyrillic letter "З" where the digit 3 should be. The two look nearly identical, so the slip is easy to miss, yet the option is not a number for search, for a screen reader or in some fonts. The option should read "3 м" with a real digit. The ticket's metre options should also be protected from the same mix-up in future. All other wording, the order of options and the correct answers must stay as they are.

The fault is in the last option of question 7. Its text is the string "\u0417 м", and U+0417 is the Cyrillic capital letter Ze, not the digit three. The other metre options in the same list are 5 м, 4 м and 7 м, all with ordinary digits, so a three is plainly what is meant. The comment above the list mentions that the option uses a Unicode escape, but it treats this as a harmless spelling of a character and does not say that the character is the wrong one.

The cause is that a distance is written here as free text. A string literal accepts any character, and "З" and "3" are close to indistinguishable in most fonts, especially in a sentence that is otherwise Cyrillic. The compiler has no opinion on it, and a person reading the rendered screen will probably not notice either. The error only surfaces where characters matter rather than shapes: speech output, text search, copying, or comparing the option with a typed number.

The smallest repair is to replace the escape with "3" and stop. That mends the visible fault, but leaves every other metre option open to the same slip the next time someone retypes or pastes one. Question 8 has four options of the form "Не менее N м" and question 10 has three more, one of which is also a three. I want the number in those options to be an Int, because a letter in that position then fails to compile instead of reaching the examinee.

So I add two small private functions. distanceAnswer takes the metres and the correctness flag and builds an Answer whose text is the number followed by " м". minDistanceAnswer does the same with "Не менее " in front. I considered one function with an optional prefix, but then the phrase "Не менее " would be repeated as a literal at seven call sites, trailing space included, which brings back the kind of hand-typed text I am trying to reduce. Two names also read more clearly inside the lists.

Taking the broken option first: today it yields the text "З м", whose first character has code point U+0417. With distanceAnswer(meters = 3, isCorrect = false) the text is "3 м", whose first character is U+0033. The flag is false before and after, so the option is still a wrong answer and "5 м" is still the right one.

For an option that is already fine, take the second entry of question 8. Today it is an Answer with isCorrect true and the literal "Не менее 15 м". Through minDistanceAnswer(meters = 15, isCorrect = true) the template gives the same characters, with one space on each side of the number. A Kotlin string template renders an Int with plain ASCII digits whatever the device locale is, which is a reason to prefer it over a locale-aware format call here.

Order deserves care, because a stored or displayed answer may well be identified by its position. In question 7 the option "Все ответы неверны" sits fourth, before the three-metre one. It would look tidier at the end, but moving it is a different decision and could shift an index that something else relies on, so I keep it where it is. In questions 8 and 10 the converted options also keep their places, and the descriptive or catch-all option after them remains a plain Answer, since it is prose and not a bare distance.

The comment over the question 7 list has to change too, as it describes an escape that no longer exists. It should say instead that the distances are given as integers. The comments over questions 8 and 10 speak only of which option is correct and how many there are, and those statements are unaffected by how the options are built, so I leave them alone.

Outside this class the effect should be confined to one option's text. The raw store creates the ticket with TicketPb_231_11x06() for number 6, and the constructor does not change; both new functions are private, so they add nothing to what callers can reach. If some code matches answers by their text, the corrected option would compare differently from the old one. I think that is unlikely, given that each Answer carries its own flag, but it is worth a quick check before release.

A test should fetch question 7 and assert that the fifth option equals "3 м", with the expected digit entered as an ASCII 3, and that only the first option is correct. A useful companion check compares the complete lists of texts and flags for questions 8 and 10 with their present values: 20, 15, 10 and 5 metres with 15 correct, then 10, 5 and 3 metres all incorrect. That would catch a swapped number or a flag lost in the conversion, which is the main risk of touching options that are already right.

@@ -26,6 +26,17 @@
     override val questionIds = IntRange(1, 10)
 
     /**
+     * Builds an option that is a bare distance, such as "5 м". The number is an Int, so a letter
+     * that merely looks like a digit cannot end up in the text.
+     */
+    private fun distanceAnswer(meters: Int, isCorrect: Boolean): Answer =
+        Answer(isCorrect = isCorrect, text = "$meters м")
+
+    /** Same as [distanceAnswer], but worded as a lower limit, such as "Не менее 5 м". */
+    private fun minDistanceAnswer(meters: Int, isCorrect: Boolean): Answer =
+        Answer(isCorrect = isCorrect, text = "Не менее $meters м")
+
+    /**
      * Computed property with no backing field. Each read runs the getter, so two reads return two
      * distinct Question objects with equal content.
      */
@@ -254,29 +265,17 @@
                     "водопроводов и напорной канализации до фундаментов зданий и сооружений?"
             question.hint = ""
             question.comment = ""
-            // The correct option, "5 м", is first. The last option's text uses a Unicode escape,
-            // which the compiler turns into a single character at build time.
-            question.answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "5 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "4 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "7 м"
-                ),
+            // The correct option, "5 м", is first. The distances are passed as integers, so each
+            // of them is shown with real digits.
+            question.answers = listOf(
+                distanceAnswer(meters = 5, isCorrect = true),
+                distanceAnswer(meters = 4, isCorrect = false),
+                distanceAnswer(meters = 7, isCorrect = false),
                 Answer(
                     isCorrect = false,
                     text = "Все ответы неверны"
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "\u0417 м"
-                )
+                distanceAnswer(meters = 3, isCorrect = false)
             )
             return question
         }
@@ -291,22 +290,10 @@
             question.comment = ""
             // Question 8 flags the second of five distance options, "Не менее 15 м", as correct.
             question.answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 20 м"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Не менее 15 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 10 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 5 м"
-                ),
+                minDistanceAnswer(meters = 20, isCorrect = false),
+                minDistanceAnswer(meters = 15, isCorrect = true),
+                minDistanceAnswer(meters = 10, isCorrect = false),
+                minDistanceAnswer(meters = 5, isCorrect = false),
                 Answer(
                     isCorrect = false,
                     text = "Все ответы неверны"
@@ -363,18 +350,9 @@
             // Question 10 has four options, with the descriptive last option flagged correct and
             // the three numeric distances flagged incorrect.
             question.answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 10 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 5 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 3 м"
-                ),
+                minDistanceAnswer(meters = 10, isCorrect = false),
+                minDistanceAnswer(meters = 5, isCorrect = false),
+                minDistanceAnswer(meters = 3, isCorrect = false),
                 Answer(
                     isCorrect = true,
                     text = "Расстояние не нормируется, но ГРПШ следует размещать со " +
